Once the verification card has been taken off the dashboard menu, it never comes back. If the mobile number, photo, horoscope or blue tick state later needs attention, the card's flags are updated but nothing appears until the whole menu is built again. The opposite also happens: when a batch update settles the last open item, the card stays on screen with nothing left to ask for. The card should appear and disappear with the member's current state, on a refresh and on a batch update alike, always in its usual place. The rules for when it is needed stay as they are.

The verification card has two writers. updateVerificationState rereads the stored preferences and the blue tick details, and the batch update receiver changes single flags as extras arrive. Only the first has any say in whether the card is in the list, and even there the decision runs one way: it can call removeModel, and nothing puts the model back.

The cause is in the shape of the if and else in updateVerificationState. The removal branch drops verificationModel. The other branch sets eight flags on the same object and takes it for granted that the object is still in the list. After one removal that assumption is wrong, and every later call configures a model that no row is drawn from. The redraw that follows in bindDashboardData cannot help, because it only redraws what the list contains.

Take a member whose logger_photograph_status is "coming_soon", whose is_mobile_varified is "Y", whose add_horoscope is stored as false, and whose blue tick details are of the free and verified kind. Today showPhoto is true, showNumber is false and none of the blue tick conditions hold, so the card is removed, which is right. Now is_mobile_varified becomes "N" and bindDashboardData runs. showNumber is true, the else branch sets numberNotVerified to true on the detached model, and the member sees no prompt. With the new code the same second call finds the card needed and absent, and inserts it.

The receiver has the mirror problem. Suppose the card is on screen only because the number is unverified, and a broadcast arrives with verified set to true. Today numberNotVerified goes to false and the rows are redrawn, but no one asks whether the card still has a purpose, so it stays with its last prompt gone. Under the new code that broadcast leaves no reason for the card, and it is removed before the redraw.

Both writers therefore need to end in the same decision, and the decision needs the full set of prompts. The receiver knows only the extras it was handed. I could have it call updateVerificationState and reread everything, but that relies on the sender having stored the new value before broadcasting, which would have to be checked for each sender. The receiver today trusts the extra itself, and I want to keep that.

So I keep the current prompts in the controller, in a small holder called verificationPrompts. The refresh fills all of it, the receiver overwrites the single values it has extras for, and both finish in applyVerificationPrompts, which copies the values to the model and then settles whether the card belongs in the list. I prefer this to reading flags back from the model, since the present lines only ever write them and I would have to assume that matching getters exist.

The rule itself must not move. Today removal requires a listed photo status, a number that is not "N", add_horoscope stored as false, and details that are not paid and unverified, not paid, or unknown. needsCard is the plain negation: a missing photo, an unverified number, a missing horoscope, or any of those three blue tick states. The shield prompt and NotFoundDetails do not keep the card today when nothing else is open, and I leave that alone, with a comment so that it does not look like an oversight.

That choice has a consequence worth stating. If a broadcast settles the last item that counts while the shield prompt is still set, the card now leaves at once. Today it would leave at the next refresh, because the refresh applies this very rule. Likewise, an aadhar_added extra of false on its own does not bring back an absent card. The two paths agree, which is the purpose, and widening the rule would be a separate decision.

For the place in the list I use sectionModel as the anchor. addVerificationSection puts it directly after the verification model, and the removal touches only the verification model, so the anchor remains when the card is gone. Inserting before it restores the original order whatever rows precede or follow. Appending the card with addModel would put it at the bottom, and a remembered index would be fragile if other rows ever change.

Epoxy can also hide a model while leaving it in the list, which would avoid the insert altogether. I decide against it because a hidden model still occupies an adapter position. Today an unneeded card is really absent, and item counts and any decoration drawn between rows should stay as they are in that case.

Repeated calls have to be harmless. bindDashboardData can run many times with the same state, so the card must not be inserted twice. I look up its position first and act only when the wanted state differs from the present one. A broadcast carrying only notification_viewed goes through the same step, finds the prompts unchanged, and neither inserts nor removes anything. An intent without extras still does nothing.

Construction is safe in the same way. The holder is a field with an initializer, so it exists before the receiver can use it. By the time bindDashboardData runs, the card and its neighbour are probably both in the list already, since the extra row is described as inserted after the card. The first refresh then either leaves the card or removes it, with the same outcome as now.

While moving the reads I want each one to keep its exact meaning. A null photograph status still counts as a missing photo, and so does a status such as "password" that is not among the four listed. A null is_mobile_varified is still not a prompt, and a missing add_horoscope key still is one. The shield still needs a stored type other than GREEN and no badge. Small methods named after the prompts make these easier to check than a single long condition, and the receiver's handling of the stored photograph status and the consent value is left untouched.

A test should remove the card through a settled state, switch is_mobile_varified to "N", refresh, and check that the card is directly before sectionModel and present exactly once after a second refresh. Another should send verified as true with no other prompt open and expect the card to go, then send verified as false and expect it back in the same place. A third should combine two extras in one broadcast, one settling a prompt and one opening another, and expect the card to stay. Finally, a state with only the shield or NotFoundDetails open should still leave the card out.

@@ -4,8 +4,10 @@
  * list is built, the header, notification count and verification card are filled from stored
  * preferences. The constructor adds the models once and ends with bindDashboardData, which
  * refreshes the header and calls updateVerificationState before redrawing. A local "batch_update"
- * receiver patches single flags on the verification, header and notification models. Header clicks
- * go through one listener into handleMenuClick, which dispatches on the clicked view id.
+ * receiver patches single flags on the verification, header and notification models. Both routes
+ * end in applyVerificationPrompts, which puts the verification card into the list or takes it out.
+ * Header clicks go through one listener into handleMenuClick, which dispatches on the clicked view
+ * id.
  */
 package com.zalvara.android.feature.dashboard;
 
@@ -84,7 +86,8 @@
 
 /**
  * Builds the My Zalvara menu once in the constructor. Later changes arrive only through the
- * "batch_update" receiver and through calls to bindDashboardData or updateVerificationState.
+ * "batch_update" receiver and through calls to bindDashboardData or updateVerificationState. Of
+ * the rows, only the verification card can leave the list and return to it.
  */
 public class DashboardEpoxyController extends EpoxyAdapter {
 
@@ -144,11 +147,18 @@
      */
     MenuEditProfileLinkModel headerModel;
     /**
-     * Added to the list by both card-adding methods. updateVerificationState may later remove it.
+     * Added to the list by both card-adding methods. After that, setVerificationCardShown removes
+     * it and puts it back as the prompts change.
      */
     private final MenuCompleteYourProfileModel verificationModel;
     /**
+     * The prompts the verification card currently stands for. updateVerificationState refills all
+     * of them, and the receiver overwrites single ones.
+     */
+    private final VerificationPrompts verificationPrompts = new VerificationPrompts();
+    /**
      * Never added directly. addVerificationSection inserts it right after the verification model.
+     * It is never removed, so it marks the place where the verification card returns.
      */
     private final MultiMoreMatchesModelBuilder sectionModel;
     /**
@@ -235,8 +245,8 @@
         }
         headerModel = new MenuEditProfileLinkModel(context).clickListener(createMenuClickListener("my_zalvara", "my_zalvara"));
 
-        // Built as MenuCompleteYourProfileModel_ while declared as the base type. The casts in the
-        // receiver and in updateVerificationState depend on this concrete class.
+        // Built as MenuCompleteYourProfileModel_ while declared as the base type. The cast in
+        // applyVerificationPrompts depends on this concrete class.
         verificationModel = new MenuCompleteYourProfileModel_(
                 context,
                 menuScreenTracker,
@@ -358,6 +368,19 @@
      */
     private void addVerificationSection(EpoxyModel<?> model) {
         insertModelAfter(sectionModel, model);
+    }
+
+    /**
+     * Brings the list in line with shown and does nothing when it already is. A returning card goes
+     * right before sectionModel, which is the place it had when the menu was built.
+     */
+    private void setVerificationCardShown(boolean shown) {
+        boolean isInList = getModelPosition(verificationModel) != -1;
+        if (shown && !isInList) {
+            insertModelBefore(verificationModel, sectionModel);
+        } else if (!shown && isInList) {
+            removeModel(verificationModel);
+        }
     }
 
     /**
@@ -633,7 +656,7 @@
                 // The model flags are negatives, so each boolean extra is inverted. A missing
                 // value reads as false, which sets the flag to true.
                 if (intent.getExtras().containsKey("verified")) {
-                    ((MenuCompleteYourProfileModel_) verificationModel).numberNotVerified(!intent.getBooleanExtra("verified", false));
+                    verificationPrompts.numberNotVerified = !intent.getBooleanExtra("verified", false);
 
                 }
 
@@ -642,7 +665,7 @@
                     // show_photo or password is replaced with coming_soon, and the result is
                     // pushed to the header.
                     if (PreferenceUtil.getInstance(context).getPreference("logger_photograph_status") != null) {
-                        ((MenuCompleteYourProfileModel_) verificationModel).photoNotAdded(!intent.getBooleanExtra("photoAdded", false));
+                        verificationPrompts.photoNotAdded = !intent.getBooleanExtra("photoAdded", false);
                         if (!"show_photo".equalsIgnoreCase(PreferenceUtil.getInstance(context).getPreference("logger_photograph_status")) &&
                                 !"password".equalsIgnoreCase(PreferenceUtil.getInstance(context).getPreference("logger_photograph_status"))) {
                             PreferenceUtil.getInstance(context).setPreference("logger_photograph_status", "coming_soon");
@@ -652,7 +675,7 @@
                 }
 
                 if (intent.getExtras().containsKey("astro_added")) {
-                    ((MenuCompleteYourProfileModel_) verificationModel).horoscopeNotAdded(!intent.getBooleanExtra("astro_added", false));
+                    verificationPrompts.horoscopeNotAdded = !intent.getBooleanExtra("astro_added", false);
                 }
 
                 // The count is read again from preferences through the application context instead
@@ -665,65 +688,80 @@
                     // The consent is set to "Y" whenever the key is present, even if its value is
                     // false.
                     preferenceHelper.setAadharConsent("Y");
-                    ((MenuCompleteYourProfileModel_) verificationModel).aadharNotVerified(!intent.getBooleanExtra("aadhar_added", false));
+                    verificationPrompts.aadharNotVerified = !intent.getBooleanExtra("aadhar_added", false);
                 }
 
+                // Runs once after all keys are read, so the card leaves or returns according to
+                // the combined result.
+                applyVerificationPrompts();
                 DashboardEpoxyController.this.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Rebuilds every flag on the verification card from preferences and the blue tick details. The
-     * card is dropped when nothing is left to prompt, and every flag is set otherwise.
+     * Rereads every prompt from preferences and the blue tick details, replacing whatever earlier
+     * broadcasts have set. The card then leaves or returns to the list as needed.
      */
     public void updateVerificationState() {
-        BlueTickVerificationDetails blueTickVerificationDetails = preferenceHelper.getBlueTickVerificationDetails();
-        // True only when is_mobile_varified is stored and equals "N" in any case.
-        boolean showNumber = PreferenceUtil.getInstance(context).getPreference("is_mobile_varified") != null
-                && "N".equalsIgnoreCase(PreferenceUtil.getInstance(context).getPreference("is_mobile_varified"));
-
-        // The shield prompt needs a stored shield type that is not GREEN and no blue tick badge.
-        boolean showShield = preferenceHelper.getShieldType() != null
+        verificationPrompts.numberNotVerified = isNumberNotVerified();
+        verificationPrompts.horoscopeNotAdded = isHoroscopeNotAdded();
+        verificationPrompts.photoNotAdded = isPhotoNotAdded();
+        verificationPrompts.aadharNotVerified = isAadharNotVerified();
+        verificationPrompts.blueTickDetails = preferenceHelper.getBlueTickVerificationDetails();
+        applyVerificationPrompts();
+    }
+
+    /**
+     * Copies the current prompts to the verification model and settles whether the card is in the
+     * list. Redrawing rows that stay in the list is left to the caller.
+     */
+    private void applyVerificationPrompts() {
+        ((MenuCompleteYourProfileModel_) verificationModel)
+                .numberNotVerified(verificationPrompts.numberNotVerified)
+                .horoscopeNotAdded(verificationPrompts.horoscopeNotAdded)
+                .photoNotAdded(verificationPrompts.photoNotAdded)
+                .aadharNotVerified(verificationPrompts.aadharNotVerified)
+                .blueTickPaidNotVerified(verificationPrompts.isPaidNotVerified())
+                .blueTickFreeNotVerified(verificationPrompts.isNotFound())
+                .blueTickNotPaidNotVerified(verificationPrompts.isNotPaid())
+                .blueTickPayableOnlyForRegistration(verificationPrompts.isUnknown());
+        setVerificationCardShown(verificationPrompts.needsCard());
+    }
+
+    /**
+     * True only when is_mobile_varified is stored and equals "N" in any case.
+     */
+    private boolean isNumberNotVerified() {
+        return "N".equalsIgnoreCase(PreferenceUtil.getInstance(context).getPreference("is_mobile_varified"));
+    }
+
+    /**
+     * False only when the add_horoscope key is stored as false. A missing key counts as a prompt.
+     */
+    private boolean isHoroscopeNotAdded() {
+        return !PreferenceUtil.getInstance(context).hasContainedPreferenceKey("add_horoscope")
+                || PreferenceUtil.getInstance(context).getPreferenceBoolean("add_horoscope");
+    }
+
+    /**
+     * False only for the four listed statuses, in any case. A null or unlisted status is a prompt.
+     */
+    private boolean isPhotoNotAdded() {
+        String photographStatus = PreferenceUtil.getInstance(context).getPreference("logger_photograph_status");
+        return !("comingsoon".equalsIgnoreCase(photographStatus)
+                || "coming_soon".equalsIgnoreCase(photographStatus)
+                || "none".equalsIgnoreCase(photographStatus)
+                || "show_photo".equalsIgnoreCase(photographStatus));
+    }
+
+    /**
+     * The shield prompt needs a stored shield type that is not GREEN and no blue tick badge.
+     */
+    private boolean isAadharNotVerified() {
+        return preferenceHelper.getShieldType() != null
                 && !"GREEN".equalsIgnoreCase(preferenceHelper.getShieldType())
                 && !shouldShowBlueTickBadge();
-
-        String photographStatus = PreferenceUtil.getInstance(context).getPreference("logger_photograph_status");
-        // True only for the four listed statuses, in any case. photoNotAdded below gets the
-        // inverse, so a null or unlisted status sets it.
-        boolean showPhoto = photographStatus != null
-                && (photographStatus.equalsIgnoreCase("comingsoon") ||
-                photographStatus.equalsIgnoreCase("coming_soon") ||
-                photographStatus.equalsIgnoreCase("none") ||
-                photographStatus.equalsIgnoreCase("show_photo"));
-
-        boolean showPaid = blueTickVerificationDetails instanceof BlueTickVerificationDetails.PaidNotVerifiedDetails;
-
-        boolean showNotPaid = blueTickVerificationDetails instanceof BlueTickVerificationDetails.NotPaidDetails;
-
-        boolean showFree = blueTickVerificationDetails instanceof BlueTickVerificationDetails.NotFoundDetails;
-
-        boolean showFreeNotPaid = blueTickVerificationDetails instanceof BlueTickVerificationDetails.UnknownDetails;
-
-        // Removal needs all of these: a listed photo status, mobile not "N", an add_horoscope key
-        // that is stored as false, and blue tick details that are not paid-not-verified, not-paid
-        // or unknown. NotFoundDetails and the shield flag do not block removal.
-        if (showPhoto && !showNumber && PreferenceUtil.getInstance(context).hasContainedPreferenceKey("add_horoscope")
-                && !PreferenceUtil.getInstance(context).getPreferenceBoolean("add_horoscope") &&
-                !showPaid && !showNotPaid && !showFreeNotPaid) {
-            removeModel(verificationModel);
-        } else {
-            ((MenuCompleteYourProfileModel_) verificationModel)
-                    .numberNotVerified(showNumber)
-                    .horoscopeNotAdded(!PreferenceUtil.getInstance(context).hasContainedPreferenceKey("add_horoscope") ||
-                            PreferenceUtil.getInstance(context).getPreferenceBoolean("add_horoscope"))
-                    .photoNotAdded(!showPhoto)
-                    .aadharNotVerified(showShield)
-                    .blueTickPaidNotVerified(showPaid)
-                    .blueTickFreeNotVerified(showFree)
-                    .blueTickNotPaidNotVerified(showNotPaid)
-                    .blueTickPayableOnlyForRegistration(showFreeNotPaid);
-        }
     }
 
     /**
@@ -745,4 +783,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What the verification card has to ask for. The flags are negatives, like those of the model.
+     */
+    private static class VerificationPrompts {
+        boolean numberNotVerified;
+        boolean horoscopeNotAdded;
+        boolean photoNotAdded;
+        boolean aadharNotVerified;
+        BlueTickVerificationDetails blueTickDetails;
+
+        boolean isPaidNotVerified() {
+            return blueTickDetails instanceof BlueTickVerificationDetails.PaidNotVerifiedDetails;
+        }
+
+        boolean isNotPaid() {
+            return blueTickDetails instanceof BlueTickVerificationDetails.NotPaidDetails;
+        }
+
+        boolean isNotFound() {
+            return blueTickDetails instanceof BlueTickVerificationDetails.NotFoundDetails;
+        }
+
+        boolean isUnknown() {
+            return blueTickDetails instanceof BlueTickVerificationDetails.UnknownDetails;
+        }
+
+        /**
+         * NotFoundDetails and the shield prompt are left out on purpose: they show on the card, but
+         * do not keep it in the list on their own.
+         */
+        boolean needsCard() {
+            return photoNotAdded || numberNotVerified || horoscopeNotAdded
+                    || isPaidNotVerified() || isNotPaid() || isUnknown();
+        }
+    }
+
 }
